WeChat thumbnails come out wrong for many of the images we share. Every thumbnail is forced to a 150 by 150 square, so portrait screenshots and wide banners arrive squashed. Images with transparent areas, such as QR codes drawn on a clear background, get black backgrounds once compressed, which can make the QR unreadable in the preview. The thumbnail should keep the image's proportions within 150 pixels and show transparency as white. It should also stay within WeChat's thumbnail size limit. If no acceptable thumbnail can be made, the message should go out without one.

Today `thumb` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result to JPEG at quality 85. The comment on `THUMB_SIZE` admits the flaw: both sides become exactly 150, so anything not square gets stretched. A 1080 by 1920 portrait capture becomes 150 by 150, its height squeezed to a little over half the ratio it should have. Both share paths use this one helper. The app shares QR code bitmaps from its QR screens and link previews from the share dialog, so both kinds of message get distorted previews.

The second problem is the JPEG step itself. JPEG has no alpha channel, and when an ARGB bitmap is compressed this way, fully transparent pixels come out black. A QR code drawn in dark modules on a transparent background turns into dark on black. The preview in the chat then shows a black square where the code should be. The scaled bitmap is also never recycled, so each share leaves a native bitmap behind for the garbage collector.

My plan is to keep the longer side at `THUMB_SIZE` and derive the shorter side from the source ratio. The scale is `THUMB_SIZE` divided by the larger of width and height. Each side is rounded and clamped to at least 1, so an extreme banner cannot produce a zero-sized bitmap. For the 1080 by 1920 example, the scale is 150 / 1920 = 0.078125, giving 84 by 150 instead of 150 by 150. A 600 by 600 QR code still gives 150 by 150. A 3000 by 10 strip gives 150 wide, and its height of 0.5 rounds up to 1.

I considered two other ways to preserve the ratio. Keeping `createScaledBitmap` with computed dimensions would fix the shape but not the black background. Center-cropping to a square would keep the square output but cut off parts of a QR code or a banner, which is worse than a non-square preview. Instead I create a blank ARGB_8888 bitmap of the target size and fill it with white. I then draw the source into it with `Canvas.drawBitmap` and a `Paint` carrying `FILTER_BITMAP_FLAG`. That scales with filtering, like the `true` argument does today, and settles the transparency in the same step. It needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, next to the `Bitmap` import already there.

The third part is the byte size. The WeChat SDK rejects a message whose thumbnail data goes over 32 KB, and then nothing is sent at all. A 150 pixel JPEG at quality 85 usually stays well under that. Still, the helper should not hand the SDK data it will refuse. I keep 85 as the starting quality and, while the output is over `32 * 1024` bytes, step down by 10 to no lower than 30. That tries 85, 75, 65, 55, 45 and 35. If even 35 is too big, `thumb` returns null. `message.thumbData` then stays null, which WeChat accepts: the message still goes out, just without a preview. The quality and the limit become named constants beside `THUMB_SIZE`, replacing the bare 85 in the call.

The new bitmap is owned by the helper, so I recycle it in a `finally` after the last compression. Unlike `createScaledBitmap`, which can hand back the source itself when the size already matches, `createBitmap` always returns a fresh bitmap. That means recycling it can never destroy the caller's bitmap. The caller's bitmap is only read. `shareImage` still wraps the original in `WXImageObject`, and those full-size pixels are untouched.

Callers need no changes. `shareImage`, both `share` overloads and `send` keep their signatures. The transaction prefix and scene choice stay as they are. The only visible difference is the thumbnail bytes. The comment in `share(Context, ShareParams, SHARE_MEDIA)` says that without a bitmap the link has no thumbnail. It now also has to cover the case where no thumbnail fits the limit. The `THUMB_SIZE` doc has to describe the longest side and the ratio instead of the stretching.

Edge cases I want covered: a bitmap already 150 by 150, which is drawn at the same size and still recycled safely since it is a new object. A source with a zero-alpha background, which should come out white. Very thin images, where the shorter side is clamped to 1. And an image whose noise defeats JPEG, where the loop should fall through to null rather than send oversized data.

A test should check that a 1080 by 1920 input decodes back to an 84 by 150 thumbnail and a 600 by 600 one to 150 by 150. It should check that a fully transparent source decodes to white pixels rather than black, and that returned data never exceeds 32768 bytes. On the web page path, a `ShareParams` without a bitmap should still produce a message whose `thumbData` is null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.common.AppConfig;
 
@@ -24,9 +28,18 @@
  */
 public class ShareHelper {
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, so non-square images are stretched.
+     * Thumbnails are scaled so that their longer side is 150 pixels, keeping the image's proportions.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses messages whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public void shareImage(Context context, Bitmap bitmap, SHARE_MEDIA media) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -47,7 +60,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = params.title;
         message.description = params.description;
-        // Without a bitmap the link is sent with no thumbnail; imageUrl is not read here.
+        // Without a bitmap, or when no thumbnail fits WeChat's size limit, the link is sent with no
+        // thumbnail; imageUrl is not read here.
         if (params.bitmap != null) {
             message.thumbData = thumb(params.bitmap);
         }
@@ -66,10 +80,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns JPEG thumbnail data, or null if even the lowest quality is over THUMB_MAX_BYTES.
+     */
     private static byte[] thumb(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // Fit the longer side to THUMB_SIZE so the thumbnail keeps the image's proportions.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no alpha, so paint a white background first; otherwise transparent pixels turn black.
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            // Lower the quality step by step until the data fits WeChat's thumbnail limit.
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            scaled.recycle();
+        }
     }
 }
